Thumbnails fetched from a remote device pop into the grid abruptly. The loader has a fade-in transition, but nothing ever uses it and there is no way to switch it on or off. Freshly downloaded thumbnails should fade in by default, and callers should be able to turn that off.

Today `QueueRunner` posts every result to the UI thread with `imgView.setImageBitmap(...)`. That covers both a hit in `lruCache` and a bitmap that `processBitmap` has just fetched over the socket. `setImageDrawable(ImageView, Bitmap)` already builds a `TransitionDrawable` from a transparent layer to the bitmap and starts it over `FADE_IN_TIME` (250 ms) when `mFadeInBitmap` is true. Nothing calls it, though. `mFadeInBitmap` is private, always true, and has no setter, so the fade exists only on paper.

I want the fetched-bitmap path to go through `setImageDrawable`, and I want a public `setFadeInBitmap(boolean)` next to `setExitTasksEarly`. Callers already get the loader through `getInstance(...)` and call `setExitTasksEarly` on it, so an instance setter on the same object fits that pattern. The cache-hit path keeps `setImageBitmap`. A bitmap that is already in memory usually appears while the user scrolls back, and fading it again would make the grid flicker. Only a real network load should animate.

The setter can run on any thread, while the posted runnable reads the flag on the UI thread through the handler. So I make `mFadeInBitmap` volatile rather than adding locking, and its default stays true.

This is a visible change. With the default, a thumbnail from `processBitmap` now arrives as a `TransitionDrawable` that blends in over 250 ms instead of as a plain bitmap. After `setFadeInBitmap(false)`, the else branch of `setImageDrawable` sets a `BitmapDrawable` built with the context's resources, which looks the same as the old `setImageBitmap`. Placeholders set in `loadImage` and memory-cache hits are unchanged in both modes.

A test should check three things. First, after a fetched bitmap is posted, the view's drawable is a `TransitionDrawable` when the flag is true and a `BitmapDrawable` when it is false. Second, a cache hit never produces a transition. Third, flipping the flag between loads affects only the posts that run afterwards.

@@ -62,7 +62,8 @@
 	public static DiskLruCache diskCache = null;
 
 	private static final int FADE_IN_TIME = 250;
-	private static boolean mFadeInBitmap = true;
+	// Read on the UI thread when a fetched bitmap is posted, but may be set from any thread.
+	private static volatile boolean mFadeInBitmap = true;
 
 	public static boolean mExitTasksEarly = false;
 
@@ -114,7 +115,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								item.bean.imgView.setImageBitmap(bmp);
+								// Only freshly fetched thumbnails fade in; memory cache hits
+								// above are shown at once to avoid flicker while scrolling.
+								setImageDrawable(item.bean.imgView, bmp);
 							}
 						});
 					}
@@ -386,6 +389,15 @@
 		mExitTasksEarly = exitTasksEarly;
 	}
 
+	/**
+	 * Chooses whether thumbnails fetched from the remote device fade in over FADE_IN_TIME
+	 * milliseconds or appear at once. Bitmaps already in the memory cache always appear at once.
+	 * Fading is on by default.
+	 */
+	public void setFadeInBitmap(boolean fadeInBitmap) {
+		mFadeInBitmap = fadeInBitmap;
+	}
+
 	public static void setImageDrawable(ImageView imageView, Bitmap drawable) {
 		Drawable bitmapDrawable = new BitmapDrawable(mContext.getResources(),
 				drawable);
